A cached login is reused only if its authorization has more than a minute left, and callers cannot change that. Let whoever creates the action optionally choose the minimum remaining validity in milliseconds, rejecting negative values, so longer sessions don't start on nearly expired tokens. Existing callers keep one minute.

The reuse decision compares the token expiry, converted to milliseconds, with the current time plus a literal 60000. That margin suits a caller making a quick request, but one about to start something longer can be handed a login that lapses partway through. The constructor takes credentials, the cache and two handlers, so there is no way to ask for more headroom.

I want the margin to be a property of each action, because different logins can reasonably need different headroom. Simply raising the literal would send every caller to the network earlier. RPlusActivity passes this action as a thread block, so the six-argument constructor has to stay; it can delegate to a longer one with 60000. The comments that describe a fixed minute also need to speak of the configurable minimum.

Take an expiry of 1,700,000,100 seconds and a clock at 1,700,000,000,000 ms, which leaves 100,000 ms. The present check reuses the cached result, and so does the new one with the default. With a minimum of 300,000 the new check goes to the login service instead. At 1,700,000,040,000 ms exactly 60,000 ms remain, and the strict comparison refuses the cache both today and with the default, so that boundary holds.

Two inputs need care once the number comes from outside. A negative minimum would let an already expired token through, so the constructor rejects it with an IllegalArgumentException; zero is fine and means any time left will do. A huge minimum such as Long.MAX_VALUE would overflow if added to the clock and make the cache look valid, so I compare the remaining time, expiry minus now, with the minimum. Tests should pin down the default boundary, a larger minimum that forces the network call, the negative rejection and the Long.MAX_VALUE case. Controlling the time left probably means building test tokens relative to the current clock.

@@ -30,9 +30,19 @@
     public final LoginCache loginCache;
     public final AuthSuccessHandler successHandler;
     public final AuthErrorHandler errorHandler;
+    // A cached authorization is reused only if it stays valid for longer than this.
+    public final long minValidityMillis;
 
     public LoginWithCacheAction(String clientId, String clientKey, String userAuth, LoginCache loginCache, AuthSuccessHandler successHandler, AuthErrorHandler errorHandler) {
+        this(clientId, clientKey, userAuth, loginCache, successHandler, errorHandler, 60000);
+    }
+
+    public LoginWithCacheAction(String clientId, String clientKey, String userAuth, LoginCache loginCache, AuthSuccessHandler successHandler, AuthErrorHandler errorHandler, long minValidityMillis) {
         super(0);
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+        }
+        this.minValidityMillis = minValidityMillis;
         this.clientId = clientId;
         this.clientKey = clientKey;
         this.userAuth = userAuth;
@@ -59,11 +69,11 @@
             RPlusLogger.log(RPlusLogger.INSTANCE, LogLevel.ERROR, "Parse cache login result error: " + e);
         }
 
-        // getTokenExpiry is in seconds; for an expiry of 1,700,000,100 s the cache is used only
-        // while now is before 1,700,000,040,000 ms.
+        // getTokenExpiry is in seconds; for an expiry of 1,700,000,100 s and a minimum of 60,000 ms
+        // the cache is used only while now is before 1,700,000,040,000 ms.
         try {
-            // the cached authorization must stay valid for at least another minute
-            if (loginResult!=null && TokenUtils.getTokenExpiry(loginResult.authorization) * 1000 > System.currentTimeMillis() + 60000) {
+            // compare the time left, as adding a very large minimum to the clock would overflow
+            if (loginResult!=null && TokenUtils.getTokenExpiry(loginResult.authorization) * 1000 - System.currentTimeMillis() > minValidityMillis) {
                 RPlusLogger.log(RPlusLogger.INSTANCE, LogLevel.INFO, "Auth cache valid, use cache");
                 successHandler.onSuccess(loginResult);
 
